Typing in the numeric fields on the maintenance screen does far more work than it should. Each character typed into the timeout field reads the saved timeout from storage again and throws the result away, and it also re-executes the whole footer. Each character accepted by the initial delay or schedule frequency field re-executes the whole scheduling section. A keystroke in these three fields should cost only the update of that field, and storage should be consulted for the timeout only when a starting value is needed. Starting values, the two-character limit, cursor behaviour and appearance must stay the same.

The hot path on this screen is typing. Every accepted character writes a state object, and Compose then re-executes whichever composable function read that state during composition. How much work a keystroke causes therefore depends on where the `.value` read sits, and in the scheduling section and the footer it sits too high.

The footer is the worse of the two. `FooterSectionComposeView` calls `viewModel.storage.get<Long>("DEBUG_TIMEOUT_VALUE")` directly in its body, outside any `remember`. The result only seeds `currentTimeoutValue`, whose `rememberSaveable` initialiser runs once, so on every later pass the value is fetched, formatted by nobody and dropped. The fetch happens during composition, which normally runs on the main thread. I can't tell from here how expensive `get` is, but a lookup whose result is ignored is waste at any price.

The reason it repeats is the `TextField` further down. Its `value` argument reads `currentTimeoutValue.value`, and that argument is evaluated inside a `Row`. `Row` is an inline composable, so it has no recompose scope of its own and the read is attributed to the footer function. A write from `onValueChange` invalidates that function, which starts again from the top, storage lookup included.

Take a missing key as an example. The field starts at "30". Typing a 5 at the end makes the state "305"; the footer runs again, `get` returns null again, `currentValue` becomes 30 again, and `rememberSaveable` ignores it. With the lookup moved into the initialiser and the text read in a small composable of its own, the same keystroke only re-executes that composable, which builds a `TextFieldValue` with the text "305" and the selection at 3. Storage is not asked at all.

The scheduling section has the same shape without the storage lookup. `delay.value` and `frequency.value` are both passed to a `BasicTextField` inside an inline `Row`, so both reads belong to `ScheduleToastComposeView`. Going from "1" to "15" in the delay field re-executes the entire section, including the frequency field, which has not changed. Constant labels can be skipped by Compose, but the text style copies and the `KeyboardOptions` for both fields are rebuilt, and any button whose click lambda captures an unstable object is probably recomposed as well.

The two schedule fields are identical apart from the state they hold, so one private composable, `MinutesField`, serves both. It takes the `MutableState<TextFieldValue>` itself rather than the current value. That distinction is the whole point: passing `delay.value` would still read the state in the section, and nothing would improve. `MutableState` is a stable type, so when the section does run for another reason with the same holder, the field can be skipped too. After this, typing "15" into the delay field re-executes only the delay's `MinutesField`.

The timeout field gets its own composable, `TimeoutField`, instead of sharing `MinutesField`. It is a Material `TextField` and not a `BasicTextField`, it keeps a plain `String` in state, it has an `ImeAction.Done`, and it has no length limit. Folding both into one function would need several parameters to switch behaviour and would be harder to read than two short functions.

I considered fixing only the storage lookup by wrapping it in `remember`. That would stop the repeated reads, but the footer would still re-execute on each character, and the lookup would still happen after an activity recreation even though the restored text wins. Putting it inside the `rememberSaveable` initialiser covers both, because that block runs only when there is nothing to restore. `derivedStateOf` is no help here, since the text really does change on each keystroke and every change has to reach the field.

The state holders stay where they are, in the sections. Hoisting them down into the new composables would be neater for the fields, but the values have to remain reachable from the button handlers, which need the text at the moment of the press. A read inside a click lambda happens outside composition, so it does not subscribe the section to the state and does not undo the gain. Any read of these holders elsewhere in a section's body would bring the wide recomposition back, and that is worth watching for in review.

Behaviour has to stay exact. The limit remains `it.text.length <= 2`, so a third digit after "15" is refused and no state is written, just as today. The number keyboard, the 20 by 30 dp size, the 16 sp black text and the single-line setting carry over unchanged. `LocalTextStyle.current` is now read inside `MinutesField`, and `Row` does not provide a different text style, so the style resolves to the same one. The timeout field still keeps only its text and still places the cursor at the end when it recomposes. Its starting value is still the stored number, or "30" when the key is missing.

The explanations attached to the fields have to travel with them. The note about the two-character limit belongs in `MinutesField`, and the note about the selection jumping to the end belongs in `TimeoutField`. The comment above the footer state has to say when storage is consulted, since that is the part most likely to be moved back out by accident. The only new import is `MutableState`; both new functions are private, and the public composables keep their signatures.

A Compose UI test should pin this down with a storage fake that counts lookups of "DEBUG_TIMEOUT_VALUE": composing the footer gives one lookup, and typing several characters still leaves the count at one. Restoring saved state after an edit should show the edited text with no further lookup. A second test should enter "15" in the delay field, try to make it "150" and expect "15", then repeat that for the frequency field, since both now depend on the same code. An empty store should still show "30".

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -135,19 +136,7 @@
             modifier = Modifier.padding(top = AppTheme.xSmall),
             style = MaterialTheme.typography.body1
         )
-        // Edits are accepted only while the text is at most two characters, so the field holds
-        // values 0 to 99. For example, typing a third digit after "15" is dropped and the field
-        // stays "15". The number keyboard is only a hint, so the text can still fail to parse
-        // later.
-        BasicTextField(
-            value = delay.value,
-            onValueChange = { if (it.text.length <= 2) delay.value = it },
-            modifier = Modifier.height(20.dp).width(30.dp),
-            textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            decorationBox = { innerTextField -> Box { innerTextField() } }
-        )
+        MinutesField(delay)
         Text(
             "  minutes",
             modifier = Modifier.padding(top = AppTheme.xSmall),
@@ -164,15 +153,7 @@
             modifier = Modifier.padding(top = AppTheme.xSmall),
             style = MaterialTheme.typography.body1
         )
-        BasicTextField(
-            value = frequency.value,
-            onValueChange = { if (it.text.length <= 2) frequency.value = it },
-            modifier = Modifier.height(20.dp).width(30.dp),
-            textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            singleLine = true,
-            decorationBox = { innerTextField -> Box { innerTextField() } }
-        )
+        MinutesField(frequency)
         Text(
             "  minutes",
             modifier = Modifier.padding(top = AppTheme.xSmall),
@@ -261,6 +242,26 @@
 }
 
 /**
+ * Takes the state holder, not its value, so typing recomposes this field and not the section.
+ */
+@Composable
+private fun MinutesField(minutes: MutableState<TextFieldValue>) {
+    // Edits are accepted only while the text is at most two characters, so the field holds
+    // values 0 to 99. For example, typing a third digit after "15" is dropped and the field
+    // stays "15". The number keyboard is only a hint, so the text can still fail to parse
+    // later.
+    BasicTextField(
+        value = minutes.value,
+        onValueChange = { if (it.text.length <= 2) minutes.value = it },
+        modifier = Modifier.height(20.dp).width(30.dp),
+        textStyle = LocalTextStyle.current.copy(color = Color.Black, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        decorationBox = { innerTextField -> Box { innerTextField() } }
+    )
+}
+
+/**
  * The token arrives through a callback passed to getPushNotificationToken rather than as a return
  * value.
  */
@@ -361,12 +362,12 @@
         .fillMaxWidth()
         .padding(top = AppTheme.medium))
 
-    // Try to load the old value for this
-    val currentValue = viewModel.storage.get<Long>("DEBUG_TIMEOUT_VALUE") ?: 30L
-
-    // The saved value seeds this state only on first composition, and rememberSaveable keeps edits
-    // across activity recreation. A missing key gives "30".
-    val currentTimeoutValue = rememberSaveable { mutableStateOf("$currentValue") }
+    // Storage is read only when there is no state to restore, never on recomposition.
+    // rememberSaveable keeps edits across activity recreation. A missing key gives "30".
+    val currentTimeoutValue = rememberSaveable {
+        val savedValue = viewModel.storage.get<Long>("DEBUG_TIMEOUT_VALUE") ?: 30L
+        mutableStateOf("$savedValue")
+    }
 
     Text(
         "Set custom timeout value (in minutes):",
@@ -378,18 +379,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A new TextFieldValue is built on every recomposition with the selection at the end, for
-        // example at 2 for "30". Only the text is kept in state, so the cursor always jumps to the
-        // end.
-        TextField(
-            value = TextFieldValue(
-                text = currentTimeoutValue.value,
-                selection = TextRange(currentTimeoutValue.value.length)
-            ),
-            onValueChange = { changedValue -> currentTimeoutValue.value = changedValue.text },
-            modifier = Modifier.width(100.dp),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-        )
+        TimeoutField(currentTimeoutValue)
 
         // handleTimeoutValueChange() returns a function, which is then invoked with the raw field
         // text. The toast echoes that text whatever the handler does with it.
@@ -406,6 +396,25 @@
 
     // Leaves room below the last control so it is not flush with the end of the scroll area.
     Spacer(modifier = Modifier.height(24.dp))
+}
+
+/**
+ * Takes the state holder, not its value, so typing recomposes this field and not the footer.
+ */
+@Composable
+private fun TimeoutField(timeout: MutableState<String>) {
+    // A new TextFieldValue is built on every recomposition with the selection at the end, for
+    // example at 2 for "30". Only the text is kept in state, so the cursor always jumps to the
+    // end.
+    TextField(
+        value = TextFieldValue(
+            text = timeout.value,
+            selection = TextRange(timeout.value.length)
+        ),
+        onValueChange = { changedValue -> timeout.value = changedValue.text },
+        modifier = Modifier.width(100.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+    )
 }
 
 @Composable
